Inserting into the chapters, books, user_books or downloads tables hands back a row URI, the table's ID base with the new row id appended. The provider itself cannot resolve that URI, so querying, updating or deleting through it fails with "Unknown URI". Only users and sessions accept a single-row form today. Callers have to rebuild an _id selection by hand to work with the row they just created. These four tables should support addressing one row by its number in the path, just as users and sessions do. getType should also report an item type for those row URIs.

The provider routes every request through sUriMatcher. Today the matcher knows a numeric row form only for two tables, users/# and sessions/#. For chapters, books, user_books and downloads it registers just the collection path. Each switch in delete, getType, query and update handles the row form only for USER_ID and SESSION_ID. Any other numeric path gives NO_MATCH and ends in the default branch, which throws IllegalArgumentException("Unknown URI " + uri).

The mismatch shows in insert. For BOOKS, CHAPTER, USER_BOOKS and DOWNLOAD it chooses the table's CONTENT_ID_URI_BASE. It appends the new rowId with ContentUris.withAppendedId, sends the change notification to that row URI, and returns it. That base very probably ends in the same path segment as the collection, for example books/. So the returned URI looks like books/12. When the caller passes it back to query, update or delete, the matcher does not recognise it and the call throws. The provider hands out URIs it cannot accept, and any cursor that registered on the row URI is left without a way to act on it.

Here is one example. Insert a book with values id=1, downloadvip=1, punchbook=1, and suppose SQLite assigns rowid 12. Under the present code, insert returns Book.CONTENT_ID_URI_BASE with 12 appended. A query on that URI with a null projection reaches the default case and throws "Unknown URI …/books/12". Under the new code the same query matches BOOK_ID. The builder targets the book table with sBooksProjectionMap, adds the where clause _id=12, and orders by _id DESC. The result is the single row just inserted.

The natural key for these four tables is _id, not id. Their query branches already order by "_id DESC", and the chapter, book and user_books projection maps all contain _id. The book table also has a separate id column, which holds the book's own identifier, not the row key. So books/12 has to mean _id=12; using id here would be wrong. Insert builds its row URI from db.insert's return value, which is the rowid, and for a table with an INTEGER PRIMARY KEY _id that is the same number.

The downloads projection map lacks _id. The downloads query branch still orders by "_id DESC", though, so the table probably has that column, and the existing collection query already depends on it. appendWhere is not checked against the projection map, so adding "_id=" there works even though _id cannot be selected through the map. This is worth pinning in a test, because it is the one table where the column is not listed.

I add four match codes next to the existing ones: CHAPTER_ID, BOOK_ID, USER_BOOK_ID and DOWNLOAD_ID, with values 11 to 14. The comment above the codes says they only need to be distinct, and 11 to 14 are unused. The new matcher entries are chapters/#, books/#, user_books/# and downloads/#, each using the # wildcard. As for sessions/#, a non-numeric last segment still gives NO_MATCH. So uri.getLastPathSegment() can only ever be digits when it is pasted into the clause, and I keep the same string concatenation the existing id= branches use.

For delete and update I copy the rule USER_ID and SESSION_ID already follow. The id from the URI comes first, and the caller's selection, if any, is ANDed after it. selectionArgs bind only to the caller's placeholders. For example, a delete on books/12 with selection "downloaded=?" and args {"1"} runs "_id=12 AND downloaded=?" with {"1"}. Today that call throws before touching anything. Each method keeps its own null-check style: delete writes selection != null, update writes selection == null. After either one, the existing notifyChange on the request URI still runs, so observers of books/12, and of books through descendant notification, hear about it.

I considered folding the id-prefix logic into a shared helper and routing all six row forms through it. That would also rewrite the USER_ID and SESSION_ID branches, which are unrelated to this need. It would also break the file's habit of spelling each case out inside the switch. Keeping each new case inline, in the same shape as its neighbours, means the existing behaviour of the user and session row forms stays exactly as it is.

Another approach the code suggests is to change insert so it returns the collection URI instead of a row URI. That would remove the unresolvable URI rather than support it, and it would change what callers receive and where the insert notification goes. Nothing a caller gets today should change, so supporting the row form is the better choice.

In query, each new case sets the same table and projection map as its collection case, adds "_id=" plus the last segment with appendWhere, and keeps orderBy "_id DESC". A caller's non-empty sortOrder still overrides the default through the code that follows the switch. The builder ANDs the appended clause with the caller's selection, as it already does for USER_ID.

getType gains item types for the four new forms. They follow the existing naming: vnd.android.cursor.item/vnd.xs8.chapter, …book, …userbooks and …downloads, each matching the suffix of its collection's dir type. The comment there currently says only users/# and sessions/# return an item type, which becomes false, so I reword it to say every row form does.

Insert deliberately stays limited to collection URIs. Inserting into books/12 makes no sense, and the new codes are not listed in its switch, so they still fall to the default branch and throw. The comment there names only users/# and sessions/# as the rejected forms, so I widen it to cover row URIs generally. The file header also describes only the two id= forms, so I extend it to mention the new _id= forms. No stored format or schema changes: DATABASE_VERSION, onCreate and onUpgrade stay untouched, because this is purely routing.

Existing callers keep working. Inserts to the Book, User and DownLoad content URIs still hit BOOKS, USERS and DOWNLOAD. A query on the User content URI with projection {"password"} still goes through USERS with the same projection map. None of the old matcher entries or codes change.

A test should insert a book and feed the returned URI straight into query, checking that one row comes back with the inserted id value. It should update that URI with a selection and confirm the count is 1. It should delete books/12 and check that other rows in book survive. It should call getType on a chapters/# URI and check the item type. The downloads row form needs its own test because its projection map has no _id. A query on downloads/<id> with a null projection should return exactly the inserted row, and a path like books/abc should still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * static UriMatcher turns a path under DataCenter.AUTHORITY into a match code, and each operation
  * switches on that code to pick a table. Collection URIs act on the whole table with the caller's
  * selection, while the users/# and sessions/# forms put an id= clause taken from the last path
- * segment in front of it. onCreate must run before any other call because it builds the
+ * segment in front of it; the chapters/#, books/#, user_books/# and downloads/# forms do the same
+ * with an _id= clause. onCreate must run before any other call because it builds the
  * DatabaseHelper that every operation uses; table creation and upgrades happen inside that helper
  * when the database is first opened. Writes notify observers, and queries register their cursor
  * for those notifications.
@@ -69,6 +70,13 @@
 	private static final int SESSION = 9;
 	private static final int SESSION_ID = 10;
 
+	// Single-row forms of the tables keyed by _id; the row URIs that insert returns for these
+	// tables resolve to them.
+	private static final int CHAPTER_ID = 11;
+	private static final int BOOK_ID = 12;
+	private static final int USER_BOOK_ID = 13;
+	private static final int DOWNLOAD_ID = 14;
+
 	private static UriMatcher sUriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
 	static {
@@ -85,6 +93,10 @@
 		sUriMatcher.addURI(DataCenter.AUTHORITY, "books", BOOKS);
 		sUriMatcher.addURI(DataCenter.AUTHORITY, "user_books", USER_BOOKS);
 		sUriMatcher.addURI(DataCenter.AUTHORITY, "downloads", DOWNLOAD);
+		sUriMatcher.addURI(DataCenter.AUTHORITY, "chapters/#", CHAPTER_ID);
+		sUriMatcher.addURI(DataCenter.AUTHORITY, "books/#", BOOK_ID);
+		sUriMatcher.addURI(DataCenter.AUTHORITY, "user_books/#", USER_BOOK_ID);
+		sUriMatcher.addURI(DataCenter.AUTHORITY, "downloads/#", DOWNLOAD_ID);
 
 		// session
 		sSessionProjectionMap = new HashMap<String, String>();
@@ -290,6 +302,31 @@
 		case DOWNLOAD:
 			count = db.delete("downloads", selection, selectionArgs);
 			break;
+		case CHAPTER_ID:
+			// The id-prefix rule from USER_ID, keyed by _id for the tables that order by it.
+			count = db.delete("chapter",
+					"_id=" + uri.getLastPathSegment()
+							+ (selection != null ? " AND "
+									+ selection : ""), selectionArgs);
+			break;
+		case BOOK_ID:
+			count = db.delete("book",
+					"_id=" + uri.getLastPathSegment()
+							+ (selection != null ? " AND "
+									+ selection : ""), selectionArgs);
+			break;
+		case USER_BOOK_ID:
+			count = db.delete("user_books",
+					"_id=" + uri.getLastPathSegment()
+							+ (selection != null ? " AND "
+									+ selection : ""), selectionArgs);
+			break;
+		case DOWNLOAD_ID:
+			count = db.delete("downloads",
+					"_id=" + uri.getLastPathSegment()
+							+ (selection != null ? " AND "
+									+ selection : ""), selectionArgs);
+			break;
 		case SESSION:
 			count = db.delete("session", selection, selectionArgs);
 			break;
@@ -319,8 +356,8 @@
 		switch (sUriMatcher.match(uri)) {
 
 		case USERS:
-			// A dir type describes a collection and an item type a single row; only users/# and
-			// sessions/# return an item type.
+			// A dir type describes a collection and an item type a single row; every row form,
+			// such as users/# or books/#, returns an item type.
 			stype = "vnd.android.cursor.dir/vnd.xs8.user";
 			break;
 		case USER_ID:
@@ -338,6 +375,18 @@
 		case DOWNLOAD:
 			stype = "vnd.android.cursor.dir/vnd.xs8.downloads";
 			break;
+		case CHAPTER_ID:
+			stype = "vnd.android.cursor.item/vnd.xs8.chapter";
+			break;
+		case BOOK_ID:
+			stype = "vnd.android.cursor.item/vnd.xs8.book";
+			break;
+		case USER_BOOK_ID:
+			stype = "vnd.android.cursor.item/vnd.xs8.userbooks";
+			break;
+		case DOWNLOAD_ID:
+			stype = "vnd.android.cursor.item/vnd.xs8.downloads";
+			break;
 		case SESSION:
 			stype = "vnd.android.cursor.dir/vnd.xs8.session";
 			break;
@@ -353,8 +402,8 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 
-		// Only collection URIs are accepted; users/# or sessions/# reach the default branch and
-		// throw.
+		// Only collection URIs are accepted; row URIs such as users/# or books/# reach the
+		// default branch and throw.
 		String table;
 		Uri contentIdUri;
 		switch (sUriMatcher.match(uri)) {
@@ -457,6 +506,30 @@
 		case DOWNLOAD:
 			qb.setTables("downloads");
 			qb.setProjectionMap(sDownLoadProjectionMap);
+			orderBy = "_id DESC";
+			break;
+		case CHAPTER_ID:
+			qb.setTables("chapter");
+			qb.setProjectionMap(sChaptersProjectionMap);
+			qb.appendWhere("_id=" + uri.getLastPathSegment());
+			orderBy = "_id DESC";
+			break;
+		case BOOK_ID:
+			qb.setTables("book");
+			qb.setProjectionMap(sBooksProjectionMap);
+			qb.appendWhere("_id=" + uri.getLastPathSegment());
+			orderBy = "_id DESC";
+			break;
+		case USER_BOOK_ID:
+			qb.setTables("user_books");
+			qb.setProjectionMap(sUserBooksProjectionMap);
+			qb.appendWhere("_id=" + uri.getLastPathSegment());
+			orderBy = "_id DESC";
+			break;
+		case DOWNLOAD_ID:
+			qb.setTables("downloads");
+			qb.setProjectionMap(sDownLoadProjectionMap);
+			qb.appendWhere("_id=" + uri.getLastPathSegment());
 			orderBy = "_id DESC";
 			break;
 		case SESSION:
@@ -532,6 +605,43 @@
 		case DOWNLOAD:
 			count = db.update("downloads", values, selection, selectionArgs);
 			break;
+		case CHAPTER_ID:
+			// The id-prefix rule from USER_ID, keyed by _id for the tables that order by it.
+			count = db.update(
+					"chapter",
+					values,
+					"_id="
+							+ uri.getLastPathSegment()
+							+ (selection == null ? "" : " AND "
+									+ selection), selectionArgs);
+			break;
+		case BOOK_ID:
+			count = db.update(
+					"book",
+					values,
+					"_id="
+							+ uri.getLastPathSegment()
+							+ (selection == null ? "" : " AND "
+									+ selection), selectionArgs);
+			break;
+		case USER_BOOK_ID:
+			count = db.update(
+					"user_books",
+					values,
+					"_id="
+							+ uri.getLastPathSegment()
+							+ (selection == null ? "" : " AND "
+									+ selection), selectionArgs);
+			break;
+		case DOWNLOAD_ID:
+			count = db.update(
+					"downloads",
+					values,
+					"_id="
+							+ uri.getLastPathSegment()
+							+ (selection == null ? "" : " AND "
+									+ selection), selectionArgs);
+			break;
 		case SESSION:
 			count = db.update("session", values, selection, selectionArgs);
 			break;
